Task ordering is not consistent when the server sends a task whose state is outside 1 to 3. Such a task compares equal to every other task, while claimable, open and done tasks still differ from each other. Sorting can then give arbitrary results or throw. Unknown states should get a fixed place, last of all, so the ordering is always consistent.

Today compareTo starts from ret = 0 and only sets -1 or 1 for the six ordered pairs among STATE_CAN_RECEIVE, STATE_NOT_COMPLETE and STATE_ALREADY_COMPLETE. Any other state value falls through and returns 0 against everything. The inline comment presents that as harmless: such tasks keep their relative order. But it breaks the Comparable contract.

Take a task with state 0, call it X. X equals a claimable task A, and X equals an open task B, yet A is less than B. Equality is no longer transitive. A merge sort such as the one behind Collections.sort may then place A and B in either order depending on where X sits. TimSort can also detect the violation and throw "Comparison method violates its general contract". The tasks list on EventDetails is probably what gets sorted, and it comes straight from server JSON, so one unexpected state value is enough to cause this.

The sound fix is to give every state a total rank and compare ranks. The ranks are claimable 0, open 1, done 2, and anything else 3. The three known states keep exactly today's order. Unknown states land behind done tasks, where they are least likely to push real work out of view. I could have added more pairs to the chain of conditions, but a rank mapping covers every int value by construction. The ranks are small, so subtracting them cannot overflow, and that avoids needing Integer.compare. The inline comment about unknown states and the class header both describe the old behaviour, so both need rewording.

With the example [X(state 0), A(state 2), B(state 1)], today compare(X, A) and compare(X, B) are both 0 while compare(A, B) is -1. With the new ranks, A gives 0 - 1 = -1 against B and 0 - 3 = -3 against X, so the sorted order is A, B, X. Equal states still return 0, and a stable sort still keeps tasks of the same state in their original order. A test should sort a list mixing an unknown state with all three known ones and check that the result is claimable, open, done, then unknown. It should also check that the order within the same state is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one event task parsed from JSON: its state, progress counters, reward data and nested
  * middle and reward items. Tasks compare by state, so sorting a list brings claimable tasks to the
- * front and done tasks to the back. checkUpdateProgressState lets the client promote a task to
- * claimable once local progress reaches the target.
+ * front, done tasks behind them and tasks with any other state last. checkUpdateProgressState
+ * lets the client promote a task to claimable once local progress reaches the target.
  */
 package com.talvavia.snake.model.entity.activity;
 
@@ -91,20 +91,22 @@
     // 排序: 可领取 < 未完成 < 已完成
     @Override
     public int compareTo(@NonNull TaskDetails b) {
-        // Equal states, pairs not listed below and any state outside 1 to 3 all return 0, so those
-        // tasks keep their relative order under a stable sort such as Collections.sort.
-        int ret = 0;
-        if ((this.state == STATE_CAN_RECEIVE && b.state == STATE_NOT_COMPLETE) ||
-                (this.state == STATE_CAN_RECEIVE && b.state == STATE_ALREADY_COMPLETE) ||
-                (this.state == STATE_NOT_COMPLETE && b.state == STATE_ALREADY_COMPLETE)) {
-            ret = -1;
-        } else if (this.state == STATE_NOT_COMPLETE && b.state == STATE_CAN_RECEIVE) {
-            ret = 1;
-        } else if ((this.state == STATE_ALREADY_COMPLETE && b.state == STATE_NOT_COMPLETE) ||
-                (this.state == STATE_ALREADY_COMPLETE && b.state == STATE_CAN_RECEIVE)) {
-            ret = 1;
+        // Equal states return 0, so those tasks keep their relative order under a stable sort such
+        // as Collections.sort. Any state outside 1 to 3 ranks after done tasks.
+        return stateRank(this.state) - stateRank(b.state);
+    }
+
+    private static int stateRank(int state) {
+        switch (state) {
+            case STATE_CAN_RECEIVE:
+                return 0;
+            case STATE_NOT_COMPLETE:
+                return 1;
+            case STATE_ALREADY_COMPLETE:
+                return 2;
+            default:
+                return 3;
         }
-        return ret;
     }
 
     /**
